The tests for clearing a view on an empty URL and for the space a DrawableSpan reserves should fail when the old picture or the old text metrics stay in place. Today parts of them pass even if nothing is changed, so visible leftovers could go unnoticed.

Both tests describe what the user ends up seeing, but each contains a check that its own starting state already satisfies. In emptyUrlClearsTheView the view starts with a red ColorDrawable, and the only check on the drawable is that (view.drawable as? BitmapDrawable)?.bitmap is null. A ColorDrawable fails that safe cast, so the expression is null before loadIntoView even runs. In drawableSpanReservesItsSize, fm is a fresh Paint.FontMetricsInt whose fields are all 0, so the assertion that descent is 0 holds whether or not getSize writes it.

For the view, I want two starting drawables: the red one and a BitmapDrawable holding a 4 by 4 bitmap. After the call, the view must no longer hold the very drawable it started with, and the existing bitmap check stays as it is. Requiring view.drawable to be null would be simpler, but the present check also accepts a BitmapDrawable without a bitmap, and that shows nothing on screen either, so I keep allowing it. Each drawable gets its own ImageView, so the second case cannot depend on the first. The callback is shared, which means the final check on called covers both loads.

For the span, I give fm an ascent of -12 and a descent of 4 before getSize is called, as a line of text would have. The expected values stay 24, -16 and 0. I choose text shorter than the 16 high image because that is the ordinary case of an icon raising its line; whether a taller line should keep its own ascent is a separate question.

Suppose loadIntoView did nothing for the empty URL. With the red drawable, the present check sees null and passes, whereas the identity check finds the same object and fails. Likewise, if getSize left descent alone, the present test reads 0 and passes, while the prepared metrics would give 4 instead of 0. The adapter and the span probably already behave correctly, since the comment on getSize says that it sets descent to 0, so only the tests have to change.

@@ -55,16 +55,23 @@
 
     @Test
     fun emptyUrlClearsTheView() {
-        val view = ImageView(RuntimeEnvironment.getApplication())
-        view.setImageDrawable(ColorDrawable(Color.RED))
+        val app = RuntimeEnvironment.getApplication()
         var called = false
-        // The URL is empty and the requested size is 10 by 10.
-        FrescoImageLoaderAdapter().loadIntoView("", view, 10, 10, object : ImageLoader.ImageViewCallback {
+        val callback = object : ImageLoader.ImageViewCallback {
             override fun onImageResult(src: String?, imageView: ImageView?, suc: Boolean, params: MutableMap<Any?, Any?>?) {
                 called = true
             }
-        })
-        assertNull((view.drawable as? BitmapDrawable)?.bitmap)
+        }
+        val picture = BitmapDrawable(app.resources, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+        // Neither a plain color nor an earlier picture may stay on screen.
+        for (before in listOf(ColorDrawable(Color.RED), picture)) {
+            val view = ImageView(app)
+            view.setImageDrawable(before)
+            // The URL is empty and the requested size is 10 by 10.
+            FrescoImageLoaderAdapter().loadIntoView("", view, 10, 10, callback)
+            assertEquals(false, view.drawable === before)
+            assertNull((view.drawable as? BitmapDrawable)?.bitmap)
+        }
         // The result callback is never invoked for an empty URL.
         assertEquals(false, called)
     }
@@ -73,6 +80,9 @@
     fun drawableSpanReservesItsSize() {
         val span = DrawableSpan(24, 16, "https://localhost/icon.png")
         val fm = Paint.FontMetricsInt()
+        // Start from the metrics of a shorter line of text, so that values left untouched show up.
+        fm.ascent = -12
+        fm.descent = 4
         // getSize returns the width 24, sets ascent to minus the height 16 and sets descent to 0,
         // so the span stands on the baseline.
         assertEquals(24, span.getSize(Paint(), "x", 0, 1, fm))
